Decoding a config fails outright when the input leaves out either the current region or the default location, even though both values may be null and an explicit null for either one is accepted. One absent optional value therefore costs the caller the other, perfectly good one. A config that carries only one of the two should decode, with the absent one read as null, exactly as if null had been sent. Input that carries neither must still be refused with the same missing-field exception as today, and input that carries both must decode as it does now.

The three-argument constructor is the decoding entry point. Its leading int is a mask of the fields that were present: bit 0 for currentRegion, bit 1 for defaultLocation. The check there is 3 != (i & 3), so anything short of both bits goes to throwMissingFieldException and no object is built.

That is stricter than the class is about its own values. The constructor assigns idResponse and location as they come, with no null check, and so does the two-argument one. The serializer also writes both fields as nullable elements, and it passes its seen mask straight into this constructor. So a null region is a legitimate state, and the mask check only cares whether the key appeared. An explicit null and an absent key mean the same thing to a reader of the config, yet one decodes and the other throws.

The values show it. Take an input with a region R and no location, which arrives as mask 1, R, null. Today 1 & 3 is 1, which is not 3, so decoding throws and R is lost. With the new check 1 & 3 is not 0, so construction goes on, bit 0 is set and currentRegion becomes R, bit 1 is clear and defaultLocation becomes null. Mask 2 with a location L is the mirror image: it throws now, and afterwards gives a null region and L. Mask 3 passes both checks and stores both arguments either way.

The question is what to do with mask 0. I could drop the check altogether and let an empty object decode to a config with two nulls, but that would turn a wholly unrelated or empty payload into a successful result that says nothing. A caller that treats failure as a signal to fall back would probably stop doing so. Keeping the refusal for that one case is the smaller step: 0 & 3 is 0, the helper gets the same three arguments it gets today, and the exception is therefore the same. A mask with only higher bits, say 4, also still ends there, since only the two known bits count.

For a field whose bit is clear I assign null myself instead of storing whatever argument came along. The serializer most likely passes null for a field it never saw, so the outcome would usually be equal, but the mask is the authority on presence and the constructor should not depend on the state of a local somewhere else. It also makes the rule readable at the point where it applies.

The bare 3 no longer carries the meaning well once the bits are tested one at a time, so I give each bit a private name and build the full mask from them. A small private static test for a single bit keeps the two branches alike. None of this is reachable from outside, the public fields keep their names and types, and both constructor signatures stay, so existing calls compile unchanged.

The comments need to follow. The header says the constructor refuses to build an object unless both fields are there, and the one over the check uses mask 1 as its example of a failure; both become false. I also note on the fields that null covers absent as well as explicitly null. Consumers should already cope with a null in either field, because explicit nulls decode today, but those that read the fields directly still have to be checked for it.

A test should pin the four masks: 3 keeps both values, 1 and 2 keep one and null the other, and 0 throws the missing-field exception. It is worth adding mask 1 with a non-null location argument, which must still give a null defaultLocation, and a comparison showing that a config decoded from an absent location equals one decoded from an explicit null. What gets written out is untouched, so encoding needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Holds a region and a default location as one serializable config, compared, hashed and printed
  * by both values. The two-argument constructor is for direct use. The three-argument one is the
- * decoding entry point: its leading int is a mask of the fields that were present, and it refuses
- * to build an object unless both are there.
+ * decoding entry point: its leading int is a mask of the fields that were present. A field left
+ * out of the input decodes to null, the same as one sent as an explicit null. Only an input that
+ * has neither field is refused.
  */
 package unnamed;
 
@@ -14,12 +15,24 @@
 @Serializable
 public final class EatsConfig {
     public static final OptionsSerializerProvider Companion = new OptionsSerializerProvider();
+
+    // Bits of the decoding mask, in the order in which the fields are serialized.
+    private static final int CURRENT_REGION_BIT = 1;
+    private static final int DEFAULT_LOCATION_BIT = 1 << 1;
+    private static final int ALL_FIELDS = CURRENT_REGION_BIT | DEFAULT_LOCATION_BIT;
+
+    // Either value may be null: the input sent null for it or left it out.
     public final IdResponse currentRegion;
     public final Location defaultLocation;
 
     public EatsConfig(IdResponse idResponse, Location location) {
         this.currentRegion = idResponse;
         this.defaultLocation = location;
+    }
+
+    // True when the decoder met the field behind the given bit, even if its value was null.
+    private static boolean isPresent(int mask, int fieldBit) {
+        return (mask & fieldBit) != 0;
     }
 
     @Override
@@ -57,15 +70,26 @@
     }
 
     public EatsConfig(int i, IdResponse idResponse, Location location) {
-        // Bit 0 marks currentRegion and bit 1 marks defaultLocation, so both must be set; a mask
-        // of 1 gives 1 & 3 = 1, not 3, and decoding fails with a missing-field exception.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, EatsConfigSerializer.INSTANCE.getDescriptor());
+        // Bit 0 marks currentRegion and bit 1 marks defaultLocation. One of them is enough; a mask
+        // of 0 means that the input held neither, and decoding fails with a missing-field
+        // exception.
+        if ((i & ALL_FIELDS) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS, EatsConfigSerializer.INSTANCE.getDescriptor());
             // The helper above throws, so this line only ends the branch for the compiler and
             // never completes.
             throw null;
         }
-        this.currentRegion = idResponse;
-        this.defaultLocation = location;
+        // The mask decides what was present, so the argument of an absent field is ignored; a mask
+        // of 1 keeps the region and leaves the location null.
+        if (isPresent(i, CURRENT_REGION_BIT)) {
+            this.currentRegion = idResponse;
+        } else {
+            this.currentRegion = null;
+        }
+        if (isPresent(i, DEFAULT_LOCATION_BIT)) {
+            this.defaultLocation = location;
+        } else {
+            this.defaultLocation = null;
+        }
     }
 }
